The visit list adapter's getView has grown into one long method that mixes several jobs. It finds the row's child views, toggles visibility, splits the attachment string, builds the image views and decides between the cached bitmap and an async load. The same show-or-hide-when-empty block is written out twice, and getCount and getItem repeat the same emptiness check. This makes the row binding hard to read and easy to get out of step when one copy changes. Please restructure the adapter so each concern is stated once, without changing what any row shows or how attachments are tagged and loaded.

Today getView does everything inline. When there is no convertView it inflates the layout, creates a VisitListHolder and fills its five fields with findViewById casts. It then clears the attachment strip and binds the SignModel. Binding means setting the text fields, hiding or showing the customer and body views, choosing localPath or servPath as imgAnnex, stripping a trailing semicolon, splitting on ";", and for every path building an ImageView. Each ImageView is tagged with its path, given padding and added to the layout. The cached bitmap is then used at once, or an async load is started. At the end it sets the holder as the tag of convertView on every call, even when the view was recycled and already carries that holder.

There are three kinds of duplication. The first is the pair of checks `items != null && !items.isEmpty()` in getCount and getItem. The second is the two-branch if/else that calls UiUtils.hideView or UiUtils.showView depending on TextUtils.isEmpty. It appears verbatim for the customer and for the body, and in a slightly different shape for the image strip. The third is less a repetition than a tangle. The attachment handling is nested three levels deep inside getView, so the actual row binding is hard to see.

I want one small private predicate for the items check, which getCount and getItem both call. Their results stay exactly as before: size or zero, and the element or null.

For visibility I will add a static helper that takes a View and the text that decides it. It hides the view when the text is empty and shows it otherwise, and the comment about recycled rows moves onto it. The customer, the body and the image strip all go through this helper. UiUtils.hideView and showView are already called with a TextView and a LinearLayout, so they probably accept a plain View. That is worth confirming when compiling. The order of calls in getView does not change. The customer visibility is set, then its text, then the body visibility.

Holder creation moves into its own method. It receives the freshly inflated row, looks up the five children, stores the holder as the row's tag and returns it. The trailing `convertView.setTag(holder)` then goes away. A recycled convertView got its tag when it was first created, and that tag is the same holder object getView just read back, so setting it again on every bind did nothing. The local `holder` no longer needs a null initialiser, because both branches assign it.

Clearing the attachment strip was guarded by `getChildCount() > 0`. I will call removeAllViews unconditionally, since removing the children of an empty layout is harmless. The comment explaining why the old views must go, including the point about pending loads, stays as it is.

The attachment part becomes a method that takes the images layout and imgAnnex. It first applies the visibility helper to the layout and returns when imgAnnex is empty. That matches the old hide branch, which added nothing. Otherwise it loops over the split paths. For each path it creates the view, adds it to the layout, and only then starts the cache lookup or async load.

I keep that order on purpose. VisitImageCallback probably locates the view by its path tag within listView. If AsyncImageLoader ever calls back synchronously, the view must already be attached. So creating the view and loading into it are two helpers with the addView between them, rather than one helper that hands back a fully loaded view.

The view-creation helper sets the tag, the WRAP_CONTENT layout params and the left padding, just as the loop did. The loading helper does the same getCachedBitmap(path, ".attachment") check. It then calls either loadImageAsync(".attachment", path, imageCallback) or setImageBitmap with the bitmap scaled to imageSize by imageSize. The cache type string, the callback field and the scaling are untouched.

Splitting the path string is where a simplification is tempting but dangerous. Java's String.split already drops trailing empty strings, so at first sight the whole trailing-semicolon strip looks redundant. It is not redundant in every case. Take the input ";". Today lastIndexOf gives 0, which equals length minus 1. The substring is "", and "".split(";") yields one element, the empty string. So the row gets one ImageView tagged "" and a load is requested for "". Without the strip, ";".split(";") yields an empty array and no view at all. To keep behaviour identical I keep the strip. I only express it more directly with endsWith(";") and substring(0, length - 1). For a non-empty string this is the same condition as the last semicolon sitting at index length minus 1.

Two more examples give the same result either way. With "a.jpg;b.jpg;", the old code finds the last semicolon at 11, which is 12 minus 1. It cuts to "a.jpg;b.jpg" and gets "a.jpg" and "b.jpg". The new code sees the string ends with ";", cuts the same character and gets the same two paths. With "a.jpg;;", both versions cut one semicolon to "a.jpg;", and split gives the single path "a.jpg". A string with no trailing semicolon, such as "x.png", is passed to split unchanged in both versions and gives one path.

imgAnnex is still chosen inline in getView as localPath when non-empty, else servPath, and its comment stays next to it. I am not folding that choice into the attachment method. It is about which field of the model to read, not about how attachments are drawn.

Nothing other files rely on changes. The constructor signature, the package-visible listView, imageSize and imageCallback fields, and the public attachmentLoader all stay as they are. Callers still construct the adapter with an activity, a list and a ListView. VisitImageCallback still holds the adapter as its owner and reads the same fields. All new methods are private, and the helpers that need no instance state are static.

A test should pin down several things. A row whose SignModel has an empty itemBusName and itemBody has both text views hidden, while non-empty values show them. Binding a recycled row from the opposite state flips visibility correctly. For localPath "a.jpg;b.jpg;", the strip holds two ImageViews tagged "a.jpg" and "b.jpg" in that order. An empty localPath with a non-empty servPath uses servPath. Both paths empty leaves the strip hidden and childless. The odd ";" input should still produce exactly one child tagged with the empty string. The convertView tag should be the same holder after a second getView on the recycled view.

@@ -71,12 +71,19 @@
 
 	@Override
 	public int getCount() {
-		return (items != null && !items.isEmpty()) ? items.size() : 0;
+		return hasItems() ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (items != null && !items.isEmpty()) ? items.get(position) : null;
+		return hasItems() ? items.get(position) : null;
+	}
+
+	/**
+	 * True when the list holds at least one visit; getCount and getItem share this check.
+	 */
+	private boolean hasItems() {
+		return items != null && !items.isEmpty();
 	}
 
 	@Override
@@ -84,30 +91,48 @@
 		return position;
 	}
 
+	/**
+	 * Finds the row's child views once and stores the holder as the row's tag, so a recycled
+	 * row can be rebound without looking its views up again.
+	 */
+	private VisitListHolder createHolder(View row) {
+		VisitListHolder holder = new VisitListHolder();
+		holder.address = (TextView) row.findViewById(R.id.tv_visit_addr);
+		holder.dateTime = (TextView) row.findViewById(R.id.tv_datetime);
+		holder.customer = (TextView) row.findViewById(R.id.tv_visit_cust);
+		holder.body = (TextView) row.findViewById(R.id.tv_visit_body);
+		holder.imagesLayout = (LinearLayout) row
+				.findViewById(R.id.layout_visit_imgs);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Hides the view when text is empty and shows it otherwise. Both states are set every time
+	 * because the view may be recycled from a row in the other state.
+	 */
+	private static void showIfNotEmpty(View view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			UiUtils.hideView(view);
+		} else {
+			UiUtils.showView(view);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VisitListHolder holder = null;
+		VisitListHolder holder;
 		if (convertView == null) {
-			holder = new VisitListHolder();
 			convertView = inflater.inflate(R.layout.visit_list_item, parent,
 					false);
-			holder.address = (TextView) convertView
-					.findViewById(R.id.tv_visit_addr);
-			holder.dateTime = (TextView) convertView
-					.findViewById(R.id.tv_datetime);
-			holder.customer = (TextView) convertView
-					.findViewById(R.id.tv_visit_cust);
-			holder.body = (TextView) convertView.findViewById(R.id.tv_visit_body);
-			holder.imagesLayout = (LinearLayout) convertView
-					.findViewById(R.id.layout_visit_imgs);
+			holder = createHolder(convertView);
 		} else {
 			holder = (VisitListHolder) convertView.getTag();
 		}
 
 		// Rebinding adds new attachment views, so the old ones are removed first; this also drops
 		// views that a pending load would still look for.
-		if (holder.imagesLayout.getChildCount() > 0)
-			holder.imagesLayout.removeAllViews();
+		holder.imagesLayout.removeAllViews();
 
 		SignModel visit = (SignModel) getItem(position);
 		if (null != visit) {
@@ -118,67 +143,71 @@
 			holder.dateTime.setText(DateUtils.formatDate(visit.itemFirstDate,
 					"HH:mm"));
 			String customerName = visit.itemBusName;
-			// Show and hide are both set each time because the view may be recycled from a row in
-			// the other state.
-			if (TextUtils.isEmpty(customerName)) {
-				/* 如果客户名称为空，设置不可见 */
-				UiUtils.hideView(holder.customer);
-			} else {
-				UiUtils.showView(holder.customer);
-			}
+			showIfNotEmpty(holder.customer, customerName);
 			holder.customer.setText(customerName);
 
-			if (TextUtils.isEmpty(visit.itemBody)) {
-				UiUtils.hideView(holder.body);
-			} else {
-				UiUtils.showView(holder.body);
-			}
+			showIfNotEmpty(holder.body, visit.itemBody);
 
 			// 处理签到附件
 			String imgAnnex = TextUtils.isEmpty(visit.localPath) ? visit.servPath
 					: visit.localPath;
 			// imgAnnex is localPath when set, else servPath; empty means the attachment strip is
 			// hidden.
-			if (TextUtils.isEmpty(imgAnnex)) {
-				// 隐藏
-				UiUtils.hideView(holder.imagesLayout);
-			} else {
-				// 显示
-				UiUtils.showView(holder.imagesLayout);
-				// 内容附件分割，加载本地或远程图片
-				// 去掉分号
-				int lastSemicolon = imgAnnex.lastIndexOf(";");
-				// Example: "a.jpg;b.jpg;" has its last semicolon at index 11, equal to length
-				// minus 1, so it becomes "a.jpg;b.jpg" and splits into two paths.
-				String pathList = lastSemicolon == imgAnnex.length() - 1 ? imgAnnex
-						.substring(0, lastSemicolon) : imgAnnex;
-				String[] localPaths = pathList.split(";");
-				for (String path : localPaths) {
-					ImageView attachView = new ImageView(context);
-					// The path tag is how VisitImageCallback later finds this view.
-					attachView.setTag(path);
-					attachView.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					attachView.setPadding(padding, 0, 0, 0);
-					holder.imagesLayout.addView(attachView);
-					// Both the cache lookup and the async load use the ".attachment" type; the
-					// callback scales the bitmap to imageSize just as the cached branch does.
-					Bitmap bitmap = attachmentLoader
-							.getCachedBitmap(path, ".attachment");
-					if (bitmap == null) {
-						attachmentLoader.loadImageAsync(".attachment", path,
-								imageCallback);
-					} else {
-						attachView.setImageBitmap(ImageUtils.scaleBitmap(bitmap,
-								imageSize, imageSize));
-					}
-				}
-			}
-
-		}
-		convertView.setTag(holder);
+			bindAttachments(holder.imagesLayout, imgAnnex);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the attachment strip only when imgAnnex is not empty and adds one image view per
+	 * path. Each view is added to the layout before its image is requested, so a callback can
+	 * always find it by tag.
+	 */
+	private void bindAttachments(LinearLayout imagesLayout, String imgAnnex) {
+		showIfNotEmpty(imagesLayout, imgAnnex);
+		if (TextUtils.isEmpty(imgAnnex)) {
+			return;
+		}
+		// 内容附件分割，加载本地或远程图片
+		for (String path : splitAttachmentPaths(imgAnnex)) {
+			ImageView attachView = createAttachmentView(path);
+			imagesLayout.addView(attachView);
+			loadAttachment(attachView, path);
+		}
+	}
+
+	/**
+	 * Splits a semicolon-separated attachment string after dropping one trailing semicolon.
+	 * Example: "a.jpg;b.jpg;" becomes "a.jpg;b.jpg" and splits into two paths.
+	 */
+	private static String[] splitAttachmentPaths(String imgAnnex) {
+		// 去掉分号
+		String pathList = imgAnnex.endsWith(";") ? imgAnnex.substring(0,
+				imgAnnex.length() - 1) : imgAnnex;
+		return pathList.split(";");
+	}
+
+	private ImageView createAttachmentView(String path) {
+		ImageView attachView = new ImageView(context);
+		// The path tag is how VisitImageCallback later finds this view.
+		attachView.setTag(path);
+		attachView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachView.setPadding(padding, 0, 0, 0);
+		return attachView;
+	}
+
+	private void loadAttachment(ImageView attachView, String path) {
+		// Both the cache lookup and the async load use the ".attachment" type; the callback
+		// scales the bitmap to imageSize just as the cached branch does.
+		Bitmap bitmap = attachmentLoader.getCachedBitmap(path, ".attachment");
+		if (bitmap == null) {
+			attachmentLoader.loadImageAsync(".attachment", path, imageCallback);
+		} else {
+			attachView.setImageBitmap(ImageUtils.scaleBitmap(bitmap, imageSize,
+					imageSize));
+		}
+	}
+
 }
